Dataset headers are split on every comma, so a quoted header cell such as "city, town" becomes two attributes. Both keep a stray quote mark, and neither matches the annotation line for that title. This is how spreadsheet programs export a title that contains a comma. Files saved with a UTF-8 byte order mark break in a similar way. The first header title, or the first annotation line, silently matches nothing, and the pipeline reports no error. Header cells should be read the way those programs write them, and a leading byte order mark should be ignored in every input file. Otherwise evaluations quietly lose concepts.

Today readDataSet reads only the first line of a dataset file, splits it with header.split(","), trims each piece and makes an Attribute from it. Concepts are attached afterwards by looking up the first field of each annotation line in the byTitle map. Matching is therefore by exact string equality between a trimmed header piece and a trimmed annotation field. Anything that changes the header text without changing the annotation text makes the concepts disappear, and nothing reports it.

Two ordinary kinds of file break that equality. The first is a quoted cell. A header written as trip,"city, town",land splits into four pieces: trip, "city with a leading quote, town" with a trailing quote and a leading blank, and land. After trimming, the dataset gets four attributes, titled trip, "city, town", and land, with the quote marks kept in the second and third titles. An annotation line city, town|settlement matches neither of them. The dataset also has one attribute too many, and that attribute corresponds to no column at all.

The second is a byte order mark. Files.newBufferedReader and Files.readAllLines decode UTF-8 but leave a leading U+FEFF in the text. String.trim removes only characters up to the space character, and U+FEFF lies far above it, so trim does not remove it either. A header that starts with a mark before trip gives a first title of U+FEFF followed by trip, and the annotation line trip|journey no longer finds it. The same happens in annotation files. In a narrative annotation file whose first line is event|e1|..., the first field is U+FEFF followed by event. That field equals none of the four line kinds, so the line is skipped. Event e1 then has no concepts, or does not exist at all if nothing else mentions it. In a data annotation file, the first title line is lost in the same way.

I handle both problems together because they share one cause: input files are taken as plain text when they are really exports from ordinary tools. I keep the reading of the header in its own small method, headerCells, which keeps the existing comment about reading only the first line. It strips a leading mark and hands the line to splitHeader. readDataSet then just iterates over the returned titles. The mark is removed by withoutByteOrderMark, which both headerCells and readFields use. In readFields I apply it only while the list of lines is still empty, because a mark can only mean something before the first line.

I considered pulling in a CSV library, but the file reads only the header and uses nothing beyond the standard library for reading files. A hand-written scan over one line is short and keeps the rules explicit. I also considered a regular expression that splits on commas outside quotes. That cannot handle doubled quotes or a quote left open, and it is harder to read than the loop.

The rules for splitHeader are as follows. A cell counts as quoted only if a double quote is the first character other than a blank. Blanks before that quote are thrown away. Inside the quotes, commas are ordinary characters, and a doubled quote stands for one quote. The first single quote closes the cell, and any text between the closing quote and the next comma is ignored. A quote in the middle of an unquoted cell, as in size "xl", is kept exactly as today. That keeps files that never used quoting as delimiters unaffected. A quote that is never closed runs to the end of the line. The line is only a header, so I prefer being lenient to throwing, and the pipeline never threw for such a line before.

Quoted content is trimmed like every other cell. That may look odd, since quoting usually exists to protect blanks. But annotation fields are always trimmed by readFields, so a title that kept its inner blanks could never be matched anyway. Trimming keeps the two sides comparable.

One detail of String.split has to survive. It drops trailing empty strings when the pattern matched at least once. So today a header a,b, gives two attributes, and ,,, gives none. A line with no comma at all, even an empty line, still yields the whole line as one piece. To keep that behaviour I track the number of cells up to the last one that held any character or was quoted. At the end I drop the cells after it, but only if a comma was seen. Under this rule a,b, still gives a and b, and a,b, followed by a blank gives a, b and an empty title, exactly as today, because split keeps the blank piece and trim empties it. An explicit "" at the end counts as quoted and stays, which seems right for a cell the writer bothered to quote.

Two examples show the difference. For trip,"city, town",land the new code yields three titles: trip, city, town as a single title, and land. The annotation line city, town|settlement then gives that attribute the concept {settlement}. Under the old lines the same file gives four attributes and none of them matches. For a file whose first line is U+FEFF followed by trip,city, the old lines yield U+FEFF followed by trip, and city. The new lines yield trip and city, so trip|journey attaches {journey} to trip.

Some cases are visible to callers. A header cell that was written with quotes no longer keeps them in its title. A header that split one quoted title into two attributes now gives one attribute. A narrative or annotation file with a byte order mark now contributes its first line. For every file without quotes at the start of a cell and without a mark, the titles and the order of the attributes stay the same. Events, entities and relations read from files without a mark are unchanged as well. The comment in readDataSet that describes trimming gets an example of a quoted cell. The file's opening comment now says that cells may be quoted and that a leading mark is ignored.

An empty dataset file still fails as before. readLine returns null, and the new strip call dereferences it just as header.split did. I leave that alone because it is outside this task. The repeated-title comment stays true, since the byTitle map is still filled the same way from whatever titles come back.

A test should pin down several things. It should check that the quoted header example gives exactly three attributes, with the concept attached to the middle one. It should check that a doubled quote inside a quoted cell becomes one quote mark. It should check that a quote inside an unquoted cell is kept. It should check that trailing empty cells are dropped as split drops them. It should check that a leading mark in a dataset file, in a data annotation file and in a narrative annotation file no longer hides the first title or the first event. A header with an unclosed quote should yield its remaining text as the last title rather than throwing.

The pipeline itself needs no change, since the only methods of this file that testEvalPipeline calls are readDataSet and readNarrative. The existing call from main and the pipeline test pass the same arguments as before and get the same outputs for files that are already plain.

@@ -1,7 +1,8 @@
 /*
  * Loads annotated datasets and narratives from files and runs schema matching and refinement over
  * them. All datasets go into one repository before any narrative is read. Each dataset takes its
- * attributes from its CSV header and their concepts from a same-named annotation file. Each
+ * attributes from its CSV header, whose cells may be quoted, and their concepts from a same-named
+ * annotation file; a byte order mark before the first line of any file is ignored. Each
  * narrative annotation becomes events, entities and edges, shared by label within the file. It is
  * then matched against the whole repository and refined from that same match.
  */
@@ -53,13 +54,10 @@
 	static DataSet readDataSet(File f, String annotationPathData) throws IOException {
 		DataSet d = new DataSet(f);
 		HashMap<String, Attribute> byTitle = new HashMap<String, Attribute>();
-		// Only the header line is read; data rows are never parsed.
-		BufferedReader br = Files.newBufferedReader(f.toPath());
-		String header = br.readLine();
-		br.close();
-		// Cells are trimmed, so a header "trip, city ,land" gives the titles trip, city and land.
-		for(String cell : header.split(",")) {
-			Attribute a = new Attribute(cell.trim());
+		// Cells are trimmed, so a header "trip, city ,land" gives the titles trip, city and land,
+		// and a quoted cell keeps its commas, so trip,"city, town" gives trip and city, town.
+		for(String title : headerCells(f)) {
+			Attribute a = new Attribute(title);
 			d.addAttribute(a);
 			// With a repeated title the map keeps the last attribute, so only that one gets the
 			// title's concepts.
@@ -72,6 +70,17 @@
 				a.getConcepts().addAll(concepts(fields, 1));
 		}
 		return d;
+	}
+
+	/**
+	 * The trimmed cells of the first line of a CSV file.
+	 */
+	static ArrayList<String> headerCells(File f) throws IOException {
+		// Only the header line is read; data rows are never parsed.
+		BufferedReader br = Files.newBufferedReader(f.toPath());
+		String header = br.readLine();
+		br.close();
+		return splitHeader(withoutByteOrderMark(header));
 	}
 
 	/**
@@ -132,6 +141,10 @@
 	static ArrayList<String[]> readFields(File f) throws IOException {
 		ArrayList<String[]> lines = new ArrayList<String[]>();
 		for(String line : Files.readAllLines(f.toPath())) {
+			// A byte order mark can only stand before the first line, where it would otherwise
+			// become part of the first field.
+			if(lines.isEmpty())
+				line = withoutByteOrderMark(line);
 			// The pipe is escaped because split takes a regex; trailing empty fields are dropped,
 			// and an empty line yields one empty field that matches no line kind.
 			String[] fields = line.split("\\|");
@@ -157,4 +170,64 @@
 		}
 		return concepts;
 	}
+
+	/**
+	 * The line without a byte order mark at its start, which editors and spreadsheet programs
+	 * often write before the first line of a UTF-8 file. Trimming does not remove it.
+	 */
+	static String withoutByteOrderMark(String line) {
+		return line.startsWith("\uFEFF") ? line.substring(1) : line;
+	}
+
+	/**
+	 * The cells of a CSV header line, trimmed. A cell that begins with a double quote runs to the
+	 * matching closing quote and may hold commas; a doubled quote inside it stands for one quote,
+	 * and text between the closing quote and the next comma is ignored. A quote left open runs to
+	 * the end of the line. A quote inside an unquoted cell is kept as it is. As with split, empty
+	 * cells at the end of a line with a comma are dropped.
+	 */
+	static ArrayList<String> splitHeader(String line) {
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		// quoted: the current cell began with a quote; open: that quote is not closed yet.
+		boolean quoted = false;
+		boolean open = false;
+		boolean comma = false;
+		// The number of cells up to the last one that was quoted or held any character.
+		int kept = 0;
+		for(int i = 0; i <= line.length(); i++) {
+			// The end of the line ends the last cell as a comma would, even inside an open quote.
+			if(i == line.length() || (!open && line.charAt(i) == ',')) {
+				cells.add(cell.toString().trim());
+				if(quoted || cell.length() > 0)
+					kept = cells.size();
+				cell.setLength(0);
+				quoted = false;
+				open = false;
+				comma |= i < line.length();
+				continue;
+			}
+			char c = line.charAt(i);
+			if(open) {
+				if(c != '"') {
+					cell.append(c);
+				} else if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append(c);
+					i++;
+				} else {
+					open = false;
+				}
+			} else if(c == '"' && !quoted && cell.toString().trim().isEmpty()) {
+				// Blanks before the opening quote belong to no title.
+				cell.setLength(0);
+				quoted = true;
+				open = true;
+			} else if(!quoted) {
+				cell.append(c);
+			}
+		}
+		if(comma)
+			cells.subList(kept, cells.size()).clear();
+		return cells;
+	}
 }
